In a cluster, job activities must be published by one node only. That guarantee is lost for good on any node where the job listener is constructed before the platform is initialized: the node never joins the shared bookkeeping and publishes duplicates. A node that only counts as clustered after construction fails with a null pointer instead. Deduplication should work whenever the platform becomes ready.

The cluster setup happens exactly once, in the constructor. If PlatformContext.isInitialized() is false at that moment, clusterService stays null, and nothing assigns it later. canProcess then takes its else branch for every notification and returns true, which is the answer meant for a standalone server. UIModule binds this listener by class, so the injector decides when it is built, and the constructor's own check already admits that the platform may not be ready by then.

There is a second hole in the same place. handledJobStates is created only if isCluster() is true during construction, but canProcess asks isCluster() again on each call. If the answer changes from false to true in between, canProcess calls tryPut on a null store. I don't know how often that happens in practice, but the field comment claims the two conditions are the same, and they are evaluated at different times.

Take job 42 entering a state named RUNNING, on two clustered nodes whose listeners were built before initialization. Today both nodes have a null clusterService, both get true from canProcess, and the activity is let through twice. With the setup repeated on demand, each node finds the service at its first notification after initialization and both try the key 42_RUNNING: the first tryPut succeeds and gives true, the second gives false. For a listener built with the service present but isCluster() still false, the same key today ends in a NullPointerException once isCluster() turns true; afterwards the store is created at that point and tryPut decides.

I want one private method that returns the store, or null when the node is not clustered, and completes whatever part of the setup is still missing. Adding a null check on handledJobStates in canProcess would only swap the exception for duplicates, and would do nothing for the missing service. Dropping the constructor setup altogether would also work, but I keep calling the method from there so that a node which is ready at construction still has its store from the start. Job notifications may well arrive on several threads, so the method is synchronized; otherwise two of them could each create a store. I assign the field only after setAutoCleanupEntries has run, so a failure there doesn't leave a store without cleanup behind. The tryPut call itself stays outside the lock. The location, the cleanup values and the key format stay as they are, since other nodes share them.

A notification that arrives while the platform is still uninitialized is let through, as today, because there is nothing to coordinate with yet. A standalone server keeps getting true every time. Tests should pin down construction before initialization followed by two listeners sharing one store, where only one may process a given job and state; isCluster() turning true after construction; and repeated notifications creating the store just once. The static PlatformContext will probably need some test support for that.

@@ -29,7 +29,7 @@
     private final JobActivitySource source;
 
     /**
-     * Null unless the node runs in a cluster; canProcess reads it only under that same condition.
+     * Null until the node is first seen running in a cluster; read it through findHandledJobStates.
      */
     private ClusterMapStore<String> handledJobStates;
     private ClusterService clusterService;
@@ -38,29 +38,39 @@
     public JobActivityCreator(JobActivitySource source, IActivityStreamService activityService) {
         this.source = source;
         activityService.registerSource(source);
-        if (PlatformContext.isInitialized()) {
+        findHandledJobStates();
+    }
+
+    /**
+     * Returns the store shared by the cluster nodes, or null when the node does not run in a cluster.
+     * The platform may be initialized only after this listener is constructed, so any setup that was
+     * not possible before is completed here.
+     */
+    private synchronized ClusterMapStore<String> findHandledJobStates() {
+        if (clusterService == null && PlatformContext.isInitialized()) {
             clusterService = (ClusterService) PlatformContext.getPlatform().lookupService(ClusterService.class);
         }
-        if (clusterService != null && clusterService.isCluster()) {
+        if (clusterService == null || !clusterService.isCluster()) {
+            return null;
+        }
+        if (handledJobStates == null) {
             String clusterId = clusterService.info().getCluster().getId();
             ILocation jobsPath = clusterService.location().cluster(clusterId).jobStateListener();
-            handledJobStates = clusterService.store().createMapStore(jobsPath);
-            handledJobStates.setAutoCleanupEntries(5, 4, TimeUnit.MINUTES);
+            ClusterMapStore<String> store = clusterService.store().createMapStore(jobsPath);
+            store.setAutoCleanupEntries(5, 4, TimeUnit.MINUTES);
+            handledJobStates = store;
         }
+        return handledJobStates;
     }
 
     private boolean canProcess(@NotNull IJob job, @NotNull JobState state) {
-        if (clusterService != null && clusterService.isCluster()) {
-            // tryPut succeeds for the first caller of a given job and state key, so later state
-            // notifications of the same job and state are dropped on every node.
-            if (handledJobStates.tryPut(job.getId() + "_" + state.getName(), null)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        ClusterMapStore<String> store = findHandledJobStates();
+        if (store == null) {
             return true;
         }
+        // tryPut succeeds for the first caller of a given job and state key, so later state
+        // notifications of the same job and state are dropped on every node.
+        return store.tryPut(job.getId() + "_" + state.getName(), null);
     }
 
     @Override
